The toggle action in the per-app settings sheet is hard to follow. Its steps sit three levels deep inside the switch. The save result is checked in two separate blocks. The two actions are chosen by the bare numbers 1 and 2, and only a class comment explains what they mean.

The toggle flow should read as one straight sequence of guard steps, and the two actions should carry names. Behaviour must not change: the same calls, in the same order, with the same outcome for locked rows and for failed saves. This keeps later changes to the toggle safe.

Today run() pulls every field into a local and then switches on onClick. In case 1 it casts the loosely typed fields back to View, ToggleItem, FormConfig and MaterialTextView, and calls SheetController.bindFormViews. It then opens an `if (!onCreate.locked)` block. Inside that block it computes the new state, resolves the activity through ScreenHost, and calls saveFlag. Two consecutive `if (saved)` blocks follow. The first writes prefs, refreshes the list and queues the DPI update on the executor. The second updates onCreate.enabled, rebinds the export button and resets the summary text. The default branch handles the form reset.

The logic is correct, but the shape works against the reader. The comments spend effort explaining that the save result gates everything and that the in-memory flag changes only after a successful save. They need to, because the gating is spread over two identical conditions. Someone adding a step later could put it between the two blocks, or outside both, and break that rule without noticing. The branch selector is the literal 1 in the constructor and in `case 1`. The literal 2 in the second constructor is never matched by name at all; it works only because the switch falls through to default. A short field comment is the only thing tying these together.

I want the toggle to be its own private method that takes already-typed arguments: the SheetController, the View, the ToggleItem, the FormConfig and the summary TextView. It should use early returns. First bind the form views. Return if the settings are locked. Compute the new state and resolve the activity. Return if saveFlag reports failure. Then run the prefs write, the list refresh, the executor task, the flag update, the export button binding and the summary text as one flat tail. With that shape the "only on a successful save" rule holds by construction: there is exactly one point past which everything counts as saved.

The case in run() stays, renamed to a named constant. It performs the four casts in the same order as today and passes the results to the method. The casts stay in run() on purpose. The field comment says run() casts the shared fields to match its branch and that a mismatched pairing throws ClassCastException. Keeping the casts there leaves that comment true, and the failure point stays where it is documented.

The code suggests another option: rewrite both branches into methods, or retype the fields. I am not doing either. The reset branch is already flat; it is a linear list of lookups and setters, and moving it would only re-indent about fifty lines without making them clearer. The fields are public, and other code may read them with their current types, so changing their declared types is not a compatible move. The awkwardness sits in the toggle branch and the magic numbers, and that is the part worth reshaping.

For the selector I add two private static final int constants, one for the toggle and one for the reset, with values 1 and 2. The constructors store them, and `case 1` becomes a case on the toggle constant. The public field onClick keeps its type and the exact values it holds today, so anything that reads it sees no difference. The default label stays as it is. Any value other than the toggle constant still reaches the form reset, which is what the field comment promises. I only update that comment to refer to the names.

Ordering needs care because several of these calls have side effects or can fail. Inside the new method, bindFormViews still runs before the locked check, so a locked row still gets its form views bound. The ScreenHost cast still happens before packageName is read, and activity is still taken from the ScreenHost after that. saveFlag is still called exactly once, with the same key and state. After a successful save the sequence is the same as today: putBoolean, refreshList(false), executor.execute, then the assignment to enabled, bindExportButton and setText. The lambda passed to the executor captures activity and key. Both are final locals in the method, exactly as they were in the case block, so the lambda still compiles and behaves the same.

The one small difference in how values reach the calls is the export button. The case block used the local copy of onPause that run() made. The method reads this.onPause directly. The field is final, so both refer to the same MaterialButton. Similarly, the method reads this.onCreate into a local named settings, which is the same object run() used to mutate.

A first example: an unlocked row whose settings have enabled true, with saveFlag returning true. Today, bindFormViews runs, newState is false, saveFlag(key, false) returns true, and putBoolean(key, false) and refreshList(false) run. The DPI task is queued, enabled becomes false, the export button is rebound and the summary is reset. With the new method, the same calls happen in the same order with the same arguments. The only difference is that the two `if (saved)` gates collapse into one early return that is not taken.

A second example: an unlocked row with enabled false, where saveFlag returns false. Today, bindFormViews runs, saveFlag(key, true) is called and returns false, both `if (saved)` blocks are skipped, and run() returns with enabled still false. Nothing else is touched. With the new method, the negated saveFlag check returns right after the call, so prefs, the list, the executor, the flag and both views are again left alone. For a locked row, both versions call bindFormViews and nothing more: today the outer block is skipped, and after the change the method returns at the locked check.

The comments move with the code and need slight rewording. The note about locked rows still getting their form views bound goes into the method's doc comment. The note that the save result gates every later step stays beside the early return. It now lists "the in-memory flag" instead of naming onCreate.enabled, since the method uses a local for it. The debug.dpis.* remark stays beside the executor call. The note about the export button and summary showing the saved state stays before the flag assignment, where it remains accurate. The class header gets one more sentence saying the toggle runs in its own method on the cast arguments.

Nothing else in the file has to follow. The reset branch keeps reading the same locals run() declares at the top; onClick, onPause, onCreate and the rest are still declared there, and the default branch still uses them. The constructor signatures are unchanged, so every existing caller builds the task exactly as before.

A test should pin down the three toggle outcomes. For a locked row, bindFormViews is called and saveFlag is never called. For a failed save, saveFlag is called once and neither putBoolean, refreshList, the executor nor bindExportButton is called, and enabled keeps its old value. For a successful save, putBoolean is called after saveFlag with the inverted state, the executor receives exactly one task, enabled ends up inverted, and the summary view receives the app version text. A fourth case should build the task with the second constructor and check that run() still reaches the reset path, confirming the constant values kept the dispatch intact.

@@ -4,7 +4,7 @@
  * activity and, only on a successful save, updates prefs, the list, the DPI properties, the local
  * state and the sheet's views. Any other action resets the sheet's form to its defaults and
  * refreshes its summaries and buttons. Constructor arguments are kept in loosely typed fields and
- * cast back inside run().
+ * cast back inside run(); the toggle itself runs in its own method on the cast arguments.
  */
 package unnamed;
 
@@ -24,9 +24,14 @@
 import java.util.List;
 
 public final class BindingTask implements Runnable {
+   /** Action stored by the first constructor: toggles the app's enabled flag. */
+   private static final int ACTION_TOGGLE = 1;
+   /** Action stored by the second constructor: resets the sheet's form. */
+   private static final int ACTION_RESET = 2;
+
    /**
-    * Picks the branch in run(): the first constructor stores 1, the second 2, and run() sends any
-    * value other than 1 to the form reset.
+    * Picks the branch in run(): the first constructor stores ACTION_TOGGLE (1), the second
+    * ACTION_RESET (2), and run() sends any value other than ACTION_TOGGLE to the form reset.
     */
    public final int onClick;
    public final Object onTouch;
@@ -45,7 +50,7 @@
    public BindingTask(final SheetController sheetController, final View view, final ScaleSettings scaleSettings,
          final ToggleItem toggleItem, final MaterialButton materialButton, final FormConfig rowHolder,
          final MaterialTextView materialTextView, final boolean b) {
-      this.onClick = 1;
+      this.onClick = ACTION_TOGGLE;
       this.onTouch = sheetController;
       this.onLongClick = view;
       this.onCreate = scaleSettings;
@@ -58,7 +63,7 @@
    public BindingTask(final SheetController sheetController, final View view, final ToggleItem toggleItem,
          final ScaleSettings scaleSettings, final MaterialTextView materialTextView,
          final MaterialTextView materialTextView2, final MaterialButton materialButton) {
-      this.onClick = 2;
+      this.onClick = ACTION_RESET;
       this.onTouch = sheetController;
       this.onLongClick = view;
       this.onResume = toggleItem;
@@ -79,36 +84,9 @@
       final Object onLongClick = this.onLongClick;
       final SheetController sheetController = (SheetController) this.onTouch;
       switch (onClick) {
-         case 1: {
-            final View view = (View) onLongClick;
-            final ToggleItem toggleItem = (ToggleItem) onResume;
-            final FormConfig rowHolder = (FormConfig) onCreateView;
-            final TextView summaryView = (MaterialTextView) onBindViewHolder;
-            // Binding happens before the locked check, so a locked row still gets its form views
-            // bound even though nothing is toggled.
-            SheetController.bindFormViews(view);
-            if (!onCreate.locked) {
-               final boolean newState = !onCreate.enabled;
-               final ScreenHost activityRef = (ScreenHost) sheetController.helper;
-               final String key = toggleItem.packageName;
-               final MainActivity activity = activityRef.activity;
-               // The save result gates every later step; when saveFlag returns false, prefs, the
-               // list, the DPI properties and onCreate.enabled all keep their old values.
-               final boolean saved = activity.saveFlag(key, newState);
-               if (saved) {
-                  PrefsUtils.putBoolean(key, newState);
-                  activity.refreshList(false);
-                  // Its debug.dpis.* properties follow (off while the app is off), as system_server reads them.
-                  activity.executor.execute(() -> DisplayUtils2.applyDpiSettings(DpisApplication.getBackupConfig(activity), key));
-               }
-               // The in-memory flag changes only after a successful save, so the export button and
-               // the summary text always show the saved state.
-               if (saved) {
-                  onCreate.enabled = newState;
-                  sheetController.bindExportButton(onPause, onCreate, rowHolder);
-                  summaryView.setText(sheetController.getAppVersion(toggleItem));
-               }
-            }
+         case ACTION_TOGGLE: {
+            toggleEnabled(sheetController, (View) onLongClick, (ToggleItem) onResume, (FormConfig) onCreateView,
+                  (MaterialTextView) onBindViewHolder);
             return;
          }
          default: {
@@ -161,4 +139,37 @@
          }
       }
    }
+
+   /**
+    * Toggles the app's enabled flag unless its settings are locked. Binding happens before the
+    * locked check, so a locked row still gets its form views bound even though nothing is toggled.
+    * Each step depends on the one before, so the method returns as soon as one of them stops the
+    * toggle.
+    */
+   private void toggleEnabled(final SheetController sheetController, final View view, final ToggleItem toggleItem,
+         final FormConfig rowHolder, final TextView summaryView) {
+      final ScaleSettings settings = this.onCreate;
+      SheetController.bindFormViews(view);
+      if (settings.locked) {
+         return;
+      }
+      final boolean newState = !settings.enabled;
+      final ScreenHost activityRef = (ScreenHost) sheetController.helper;
+      final String key = toggleItem.packageName;
+      final MainActivity activity = activityRef.activity;
+      // The save result gates every later step; when saveFlag returns false, prefs, the list, the
+      // DPI properties and the in-memory flag all keep their old values.
+      if (!activity.saveFlag(key, newState)) {
+         return;
+      }
+      PrefsUtils.putBoolean(key, newState);
+      activity.refreshList(false);
+      // Its debug.dpis.* properties follow (off while the app is off), as system_server reads them.
+      activity.executor.execute(() -> DisplayUtils2.applyDpiSettings(DpisApplication.getBackupConfig(activity), key));
+      // The in-memory flag changes only after a successful save, so the export button and the
+      // summary text always show the saved state.
+      settings.enabled = newState;
+      sheetController.bindExportButton(this.onPause, settings, rowHolder);
+      summaryView.setText(sheetController.getAppVersion(toggleItem));
+   }
 }
